Filing an incident can hang the service for good. For roles 0 and 2 the worker waits with no time limit for the server's answer, and for role 1 it waits on the web-service task the same way. If the server never replies, the user never sees a toast. Worse, every incident queued after that one is never handled. A send that gets no answer within a fixed time should count as a failed connection and show the usual error toast. An answer that turns up late must never be taken as the result of a later send.

Today `sendKyros` resets the shared fields `mAnswer` and `mAnswered` and posts `service.setIncident(...)` to the main thread through `mHandler`. It then calls `mAnswered.await()` with no bound. The only thing that opens the latch is `mResponseListener`, which is built once in `onCreate` and writes into those same shared fields. If the listener is never called, because the request is lost, the connection stalls, or the library drops the callback on some error path, the worker thread never returns from `await`.

This is an `IntentService`, so it has one worker thread and handles intents one after another. A hung send therefore blocks more than one incident. Every later intent from the places that start this service waits behind it. Because `onHandleIntent` never gets past the switch, neither the error toast nor the success toast is ever posted, and the user is told nothing.

Role 1 has the same weakness in another form. `task.execute().get()` blocks until `doInBackground` returns, and `doInBackground` waits as long as `setIncident` on the app's own web service takes. The code has no limit there either. A role-1 incident sent to a server that accepts the connection but never answers holds the worker just as firmly.

The fix I want is a single limit that applies to both paths. I will add a private constant, `SEND_TIMEOUT_SECONDS`, set to 60. For roles 0 and 2, `sendKyros` uses `await` with that limit. For role 1, `get` takes the same limit. When nothing comes back in time, the result is null, and the existing `if(result == null)` branch shows `layout_incidents_error_with_connection`, the message that already stands for a connection problem. Sixty seconds is long enough for a slow mobile network and still far shorter than forever.

Adding a timeout to the shared-field design creates a new problem, and that decides the shape of the fix. Suppose send A times out and the worker moves on to send B. `sendKyros` sets `mAnswer = null` and makes a fresh `mAnswered`. If A's reply then arrives on the main thread, the single `mResponseListener` writes A's text into `mAnswer` and counts down B's latch. B would report A's answer, which might say the server took an incident that it never received. With the current unbounded wait this cannot happen, because A always finishes before B starts. With a timeout it can.

I could tag each send with a sequence number and have the shared listener ignore stale ones. That keeps the shared state and adds bookkeeping. It is simpler to give each call its own latch, its own answer holder, and its own listener, all created inside `sendKyros` and captured by the posted runnable. A late reply from A then lands in A's own holder, which nobody reads any more, and B's latch can only be opened by B's listener. This makes the fields `mResponseListener`, `mAnswer` and `mAnswered` unnecessary, and it empties `onCreate` except for `super.onCreate()`, so I remove that override as well. All three fields are private, so nothing outside the class depends on them.

For the holder I use an `AtomicReference<String>` rather than a one-element array. After a timed-out `await` there is no happens-before edge from the latch, and I still want to read the holder. If a reply slips in between the timeout and the read, it does belong to this send, and `AtomicReference` guarantees the worker sees the value. So after the wait, timed out or not, `sendKyros` reads the holder and applies the existing `<out>0</out>` test. A timeout only adds a log line through `DebugLog`. An interrupt still prints its stack trace and ends the wait early, and the holder is then most likely empty, giving null, as before.

For role 1, `get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException`. I catch it before the general `Exception` handler and call `task.cancel(true)`. Cancelling matters because `AsyncTask` normally runs tasks one at a time in the app. A task left running would probably delay other tasks, including the next incident's. `cancel(true)` interrupts the background thread. Whether `setIncident` responds to the interrupt depends on that web service, but once the task is cancelled its result is discarded either way. Other exceptions from `get` are still printed and leave `result` null, as now.

Here is an example for role 0 where the server never calls back. Today `sendKyros` blocks forever, `result` is never checked, no toast appears, and a second incident filed a minute later is never handled. With the change, `await` returns false after 60 seconds and the holder is still null. `sendKyros` returns null, the error toast appears, and the second incident is handled right after.

The ordinary case does not change. When the server answers within two seconds with text containing `<out>0</out>`, the per-call listener stores it and opens the latch. `sendKyros` returns that text, and the success toast `layout_axamichelin_popup_claimToKyrosOK` is posted exactly as today. An answer without `<out>0</out>` still gives null and the error toast.

For role 1, a `setIncident` that hangs today keeps `get()` blocked forever. With the change, `get` throws `TimeoutException` after 60 seconds, the task is cancelled, `result` stays null, and the error toast is posted. An answer containing `<AddIncidentResult>0</AddIncidentResult>` that arrives in time is returned unchanged.

Several comments become false and must be corrected. The header comment says that `sendKyros` waits until `mResponseListener`, set up in `onCreate`, stores the answer, and that role 1 simply blocks on `get()`. The `sendKyros` javadoc names `mResponseListener` and does not mention the limit. The comment on the `get()` call says it blocks until `doInBackground` returns. The comment above `if(result == null)` lists the reasons for a null result and needs to add a missing answer. New imports are needed for `TimeUnit`, `TimeoutException` and `AtomicReference`. `CountDownLatch` and `ResponseListener` are still used.

A test should use a fake `AddIncidentService` whose `setIncident` never calls its listener, with the limit made short in the test setup. It should check that `sendKyros` returns null and that the error toast is posted. It should then show that a second intent is handled afterwards. Another test should fire the first send's listener after its timeout, while the second send is waiting, and check that the second send returns only its own answer. For role 1, a hanging web service should lead to cancellation and a null result after the limit.

@@ -2,8 +2,9 @@
  * Files an incident for the user's role and tells the user by toast whether the server took it.
  * onHandleIntent unpacks the incident type, a Gson-encoded Location and the question answers, then
  * builds role-specific info objects. Roles 0 and 2 go through sendKyros, which starts the send on
- * the main thread and blocks on a latch until mResponseListener, set up in onCreate, stores the
- * answer. Role 1 runs the app's own web service in an AsyncTask and blocks on its get(). Toasts
+ * the main thread and blocks on a latch until the listener made for that send stores the answer
+ * or SEND_TIMEOUT_SECONDS pass. Role 1 runs the app's own web service in an AsyncTask and blocks
+ * on its get() for at most as long. A send that gets no answer in time counts as failed. Toasts
  * are posted through mHandler so they run on the main thread.
  */
 package com.brasano.michelintyre.IntentService;
@@ -34,6 +35,9 @@
 import com.brasano.michelintyre.utils.DebugLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddIncidentIntentService extends IntentService{
 	public static final String INCIDENT_TYPE = "incident_type";
@@ -51,33 +55,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	
-	private ResponseListener mResponseListener; 
-	/** The answer mResponseListener got for the send in progress, and the latch it opens. */
-	private String mAnswer;
-	private CountDownLatch mAnswered;
+	/**
+	 * How long, in seconds, a send may go without an answer before it counts as failed, so that
+	 * one silent server does not hold the worker thread, and every intent queued behind it, forever.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 60;
 	
 	//Constructor
 	public AddIncidentIntentService() {
 		super("AddIncidentIntentService");
 	}
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
-		mResponseListener = new ResponseListener() {
-			
-			@Override
-			public void onResponseReceived(String result) {
-				DebugLog.log("AddIncidentIntentService result = "+ result);
-				// mAnswer is written before countDown, so the worker woken from await in sendKyros
-				// sees this value.
-				mAnswer = result;
-				mAnswered.countDown();
-			}
-		};
-	}
-
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// get parameters
@@ -159,9 +147,14 @@
 					}
 				}; 
 				try {
-					// get() blocks this worker thread until doInBackground returns, so result is
-					// set before it is checked below; an exception from get leaves it null.
-					result = task.execute().get();
+					// get() blocks this worker thread until doInBackground returns or
+					// SEND_TIMEOUT_SECONDS pass, so result is set before it is checked below; an
+					// exception from get, a timeout included, leaves it null.
+					result = task.execute().get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					// Give up on the send so it does not keep holding AsyncTask's executor.
+					task.cancel(true);
+					DebugLog.log("AddIncidentIntentService no answer within "+SEND_TIMEOUT_SECONDS+" s");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,8 +173,8 @@
 				
 				break;
 		}
-		// Null when the send failed or was refused, or for a role outside 0 to 2, whose error
-		// toast shows only when Utils.DEBUG is set.
+		// Null when the send failed, was refused or got no answer within SEND_TIMEOUT_SECONDS, or
+		// for a role outside 0 to 2, whose error toast shows only when Utils.DEBUG is set.
 		if(result == null)
 		{
 			if(Utils.DEBUG || profile >= 0 && profile <= 2)
@@ -211,30 +204,45 @@
 	}
 
 	/**
-	 * Sends from the main thread, whose looper outlives this service and hands the answer to
-	 * mResponseListener, and waits for it. Gives the answer when the server took the incident
-	 * ("<out>0</out>"), else null.
+	 * Sends from the main thread, whose looper outlives this service and hands the answer to a
+	 * listener made for this send, and waits for it for at most SEND_TIMEOUT_SECONDS. Gives the
+	 * answer when the server took the incident ("<out>0</out>"), else null, also when no answer
+	 * came in time.
 	 */
 	private String sendKyros(final AddIncidentService service, final AppInfo appInfo, final UserInfo userInfo, final KyrosInfo kyrosInfo) {
-		// Reset for each call: an earlier send's answer must not be returned, and a CountDownLatch
-		// cannot be rearmed, so a fresh one of count 1 is made.
-		mAnswer = null;
-		mAnswered = new CountDownLatch(1);
+		// A fresh latch, answer holder and listener for each call: an answer that arrives after
+		// its send has timed out lands in its own holder and cannot be taken for a later send.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		final ResponseListener listener = new ResponseListener() {
+			
+			@Override
+			public void onResponseReceived(String result) {
+				DebugLog.log("AddIncidentIntentService result = "+ result);
+				// answer is set before countDown, so the worker woken from await below sees
+				// this value.
+				answer.set(result);
+				answered.countDown();
+			}
+		};
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The answer comes back through mResponseListener, whose countDown releases the
-				// await below.
-				service.setIncident(appInfo, userInfo, kyrosInfo, mResponseListener);
+				// The answer comes back through listener, whose countDown releases the await
+				// below.
+				service.setIncident(appInfo, userInfo, kyrosInfo, listener);
 			}
 		});
 		try {
-			mAnswered.await();
+			if(!answered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				DebugLog.log("AddIncidentIntentService no answer within "+SEND_TIMEOUT_SECONDS+" s");
 		} catch (InterruptedException e) {
-			// An interrupt ends the wait early; mAnswer may then still be null, giving null.
+			// An interrupt ends the wait early; answer may then still be null, giving null.
 			e.printStackTrace();
 		}
-		return mAnswer != null && mAnswer.contains("<out>0</out>") ? mAnswer : null;
+		// Read even after a timeout: an answer that slipped in since still belongs to this send.
+		String result = answer.get();
+		return result != null && result.contains("<out>0</out>") ? result : null;
 	}
 }
